When the user taps continue on the new HSM PIN form, an error from an earlier tap stays on its field even after the user fixes that field. Each tap should show only the errors that apply to the current input, and a successful submit should show none.

The click handler reads both PIN fields and walks three checks in order: new PIN present, confirm PIN present, then both equal. Only the first failing check calls `setError` on one `TextInputLayout`. Nothing ever calls `setError(null)`, and the existing comment says so plainly: no branch clears an error set by an earlier tap. So errors build up across taps. A message like "Please enter new PIN" can stay under a field that is now filled, next to a new message on the other field. When both PINs finally match, the progress bar appears while the old error text is still showing.

I want each tap to start clean, with both layouts' errors reset before the checks run. The checks can then keep setting exactly one error, as they do today. I considered clearing each field's error inside the branch where that field passes. That would need an extra `setError(null)` in every branch, and it is easy to miss one, especially on the success path, which returns early. A single reset at the top covers every branch, the early return included. It goes in a small private helper so the intent is named and the order of the checks stays readable. The file-header comment ("The first check that fails shows one error") is still accurate. The inline comment about errors never being cleared becomes false, so I rewrite it.

Here are three taps in a row. First, both fields are empty: the new-PIN error appears under both versions. Second, new PIN "1234" and confirm PIN empty: today the user sees both "Please enter new PIN" and "Please enter confirm PIN". After the change, only the confirm error shows. Third, both fields hold "1234": today both stale messages stay visible while the request is sent. After the change, both fields are clear when `showProgressBar` runs.

`setError(null)` on a `TextInputLayout` is the usual way to hide its error, so no new imports are needed. The constructor and the caller in `ShowPendingDocsPdf` stay unchanged. A test should check that after a failing tap and then a corrected tap, only the current error is set, and that a matching tap leaves both layouts with no error.

@@ -52,8 +52,10 @@
         String new_pin = BitmapTextHelper.getInputText(create_certificate_hsm_pin_edittext_new_pin);
         String confirm_pin = BitmapTextHelper.getInputText(create_certificate_hsm_pin_edittext_confirm_pin);
 
-        // Only the first failing check sets an error on each tap, and no branch clears an error
-        // set by an earlier tap.
+        // Errors left by an earlier tap are cleared first, so after each tap at most the first
+        // failing check shows an error and a corrected field no longer shows a stale message.
+        clearPinErrors();
+
         if (new_pin.length() == 0) {
             create_certificate_hsm_pin_edittext_new_pin_textinput.setError("Please enter new PIN");
         } else if (confirm_pin.length() == 0) {
@@ -72,4 +74,12 @@
         }
 
     }
+
+    /**
+     * Removes any error shown on the new and confirm PIN fields by a previous tap.
+     */
+    private void clearPinErrors() {
+        create_certificate_hsm_pin_edittext_new_pin_textinput.setError(null);
+        create_certificate_hsm_pin_edittext_confirm_pin_textinput.setError(null);
+    }
 }
